When a Person arrives without a middle name, the profile update decides what to send by comparing first and last names with the current profile, character for character. A different letter case, a stray or doubled space, another kind of hyphen, or е typed for ё makes the same person look like a different one, and the update then sends an empty middle name. Such spelling variations of the same name should count as a match. Names that really differ must still lead to an empty middle name, and the names sent in the update must stay exactly as given.

The decision about the middle name rests on `isFullNameMatches`, which today is two plain `==` checks: `person.firstName` against `profile.firstName`, and `person.lastName` against `profile.lastName`. By that point `person.middleName` is null, so the result is binary. A match returns null, and a mismatch returns an empty string. The comment above the check admits that "ivan" against "Ivan" counts as a mismatch.

That strictness does not fit the purpose of the rule. The Russian comment above the function says that the passed middle name is taken when the authorized full name and the passed full name coincide, and that an empty string goes out otherwise. The question is therefore whether both names belong to the same person, while `==` asks whether the two strings have identical characters. The empty string probably clears the stored middle name on the server, and null probably leaves it alone, so a mere typing difference can cost the user a correct value.

Take a person with first name "ivan" and last name "Petrov", against a profile of "Ivan" and "Petrov". Under the present lines the first comparison is false, so the function returns "". Under the new lines both comparisons are true and it returns null. A last name of "Семенов " with a trailing space, against "Семёнов" in the profile, goes the same way: it gives "" today and null afterwards, provided that the first names match. "Ivan Petrov" against "Ivan Sidorov" gives "" both before and after.

I put the comparison into `isSameName` and the clean-up into `normalizeName`, and apply them equally to both sides. An `equals` call with `ignoreCase = true` in place would be shorter, but it would cover only letter case, and spaces, hyphens and ё are just as likely in typed Russian names. Going the other way, to edit distance or transliteration, would start to accept names that differ in substance. Here a wrong match means that an outdated middle name may survive beside somebody else's name, so I want a closed set of tolerated differences.

The order inside `normalizeName` matters. The text goes through Unicode NFC first, because ё can also be stored as е followed by a combining mark, and the later replacement only sees the composed letter. Next, every run of whitespace, including the non-breaking space, becomes a single space. Only then are hyphens and dashes unified, which lets the pattern absorb at most one space on each side, so "Петрова - Водкина" becomes "Петрова-Водкина". Trimming comes last. Case is left to `equals` with `ignoreCase`, which does not depend on the device locale, so I need no locale argument.

Null needs its own branch. Today two null names are equal and a null name differs from any text, including an empty one. `isSameName` keeps that by falling back to `==` as soon as either side is null. A blank name against a null one therefore remains a mismatch. Two names that contain nothing but whitespace do become equal to each other, which follows from the trimming and seems harmless. A hyphenated surname against the same two words separated only by a space stays a mismatch too, since I do not want to guess there.

The normalized strings exist only for the comparison. Neither helper feeds anything into the `UserProfilePatch`, so a name typed as "ivan" is not silently corrected on its way out. Normalizing what is sent would be a separate decision, and probably belongs to the form where the name is entered.

The constructor keeps its three repositories and `invoke` keeps its signature, so the generated factory and `CreateTransferViewModel` need no change. What a caller can notice is that some updates carry null for the middle name where they carried an empty string before. Several comments describe the comparison, so the header, the Russian rule and the note beside the check have to say what now counts as equal, and the documentation of `invoke` should state the outcome for a Person without a middle name.

A test should pin down each tolerated difference separately: case, outer and doubled spaces, a non-breaking space, a long dash, and ё in both its composed and decomposed forms, each expecting null. Against those it should set a different last name and a null first name facing a present one, both expecting "", and two null first names with equal last names, expecting null. One more case should check that the first and last names handed to `updateProfile` are the Person's own strings, with their original case and spacing.

@@ -3,10 +3,13 @@
  * Person's fields into a UserProfilePatch and passes that patch with the same language to
  * updateProfile. Only middleName is not copied as is. When the Person has none, the current
  * profile is fetched with the last location and that language, and first and last names are
- * compared to choose the value.
+ * compared to choose the value. That comparison ignores differences of spelling: letter case,
+ * extra whitespace, the kind of hyphen, and е written for ё. The names in the patch itself are
+ * never altered.
  */
 package ru.taltavia.qpay.shared.person.core.domain.usecase
 
+import java.text.Normalizer
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.language.core.domain.entity.Language
 import ru.taltavia.qpay.shared.language.core.domain.repository.SelectedLanguageRepository
@@ -23,6 +26,9 @@
     /**
      * The language read here is used both for the profile fetch inside the patch building and for
      * the update call, so both steps use one value.
+     *
+     * A [person] without a middle name is sent with null when its first and last names are those
+     * of the current profile, spelling variations aside, and with an empty string otherwise.
      */
     suspend operator fun invoke(person: Person) {
         val language = languageRepository.get()
@@ -52,6 +58,8 @@
     // 2) текущего состояния профиля пользователя
     // Если на текущем состояние пользователя "авторизованный" fullname и переданный fullname совпадают, то
     // необходимо взять переданный middleName, иначе (если не авторизованный) - отправить пустую строку ("")
+    // Имена считаются совпадающими, если отличаются только регистром, лишними пробелами, видом дефиса
+    // или написанием е/ё
     private suspend fun getUpdatedMiddleName(
         person: Person,
         language: Language
@@ -67,14 +75,39 @@
             language = language
         )
 
-        // Only first and last name are compared, by exact equality of nullable strings, so "ivan"
-        // against "Ivan" counts as a mismatch.
-        val isFullNameMatches = person.firstName == profile.firstName &&
-                person.lastName == profile.lastName
+        // Only first and last name are compared, regardless of spelling variations, so "ivan"
+        // against "Ivan" counts as a match.
+        val isFullNameMatches = isSameName(person.firstName, profile.firstName) &&
+                isSameName(person.lastName, profile.lastName)
 
         // person.middleName is null here, so a match sends null and a mismatch sends an empty
-        // string. For example, Ivan Petrov against a profile of Ivan Petrov gives null, and
+        // string. For example, ivan petrov against a profile of Ivan Petrov gives null, and
         // against Ivan Sidorov gives "".
         return if (isFullNameMatches) person.middleName else ""
     }
+
+    // Two absent names are equal, and an absent name never equals a present one, even a blank one.
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+
+        return normalizeName(first).equals(normalizeName(second), ignoreCase = true)
+    }
+
+    // The result is only for comparison and must not be sent anywhere. NFC goes first, so that a ё
+    // stored as two characters is replaced too. Whitespace is collapsed before hyphens, because
+    // HYPHEN_REGEX takes at most one space on each side.
+    private fun normalizeName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFC)
+            .replace(WHITESPACE_REGEX, " ")
+            .replace(HYPHEN_REGEX, "-")
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+            .trim()
+
+    private companion object {
+        val WHITESPACE_REGEX = Regex("[\\s\\u00A0]+")
+        val HYPHEN_REGEX = Regex(" ?[\\-\\u2010-\\u2015] ?")
+    }
 }
